When publishing a WIP fails, the toast shows only the failure message, so a user who has started more than one publish cannot tell which WIP it is about. The title already arrives with the result but goes only to the log. The failure toast should say which WIP failed, ahead of the message. A very long title must not crowd out the reason. When the result has no usable title, or no failure message, the toast should stay as it is today.

In the failure branch the activity has both pieces of information the user needs, but it shows only one. `wipTitle` goes into the "WIP publish failed" debug line, and the toast is then made from `publishErrorMsg` alone. The toast is also the only feedback this branch gives, so if the message is generic, nothing on screen links it to a particular work in progress. That matters because this activity handles a notification result, and the user may be doing something else by the time it appears.

I want to put the title in front of the message, separated by a colon and a space. A sentence such as "Publishing of X failed" would read better, but it needs a translatable string resource, and hard-coding English here would sit badly next to a message that may already be localised. A plain prefix adds no words of its own, so it needs nothing beyond this class. A second toast carrying the title is another option, but the two would queue one after the other and the link between them would be easy to miss. A small private helper, `buildFailureText`, keeps the composing rules out of `onCreate`.

Take a title of "Poster sketch" and a message of "Upload timed out". Today the toast reads "Upload timed out"; with the helper it reads "Poster sketch: Upload timed out". A title is user text, though, and can be long, while a toast has little room. I therefore cap the title at 30 characters and mark the cut with an ellipsis. "Red poster study for the spring exhibition" is 42 characters, so the same message becomes "Red poster study for the sprin…: Upload timed out". A title of exactly 30 characters is kept whole. The message itself is never shortened, because the reason is the more important half.

Cutting at a fixed index has one trap: an emoji or other supplementary character takes two Java chars, and the cut could leave half of it behind. If the last kept char is a high surrogate, I drop it as well. I also trim after cutting, so that a cut falling just after a space does not leave a gap before the ellipsis.

Either extra can be absent, and plain concatenation would then show the word "null" to the user. With no title, or one made only of whitespace, the helper returns the message untouched, so the toast matches today's. With a null or empty message it also returns that value as it came: a title alone would not say that anything failed and could even look like a confirmation. Choosing a fallback wording for a missing reason is a separate decision that I leave alone. One thing still has to be checked with whoever fills the failure extra: if the message already contains the title, it would now appear twice.

The comment above the toast says the text is whatever the extra carried, and the class header describes the failure toast in the same terms, so both need to mention the title. Tests should launch the activity with failure extras and pin the toast text for a short title, a title of 30 characters and one of 31, a surrogate pair straddling the limit, a blank title and a missing one. A missing message with a title present deserves its own case, to show that neither "null" nor a bare title reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Relays the outcome of a WIP publish carried in intent extras. On success with a positive id it
- * opens the WIP detail screen; on failure it shows the failure message in a long toast. It then
+ * opens the WIP detail screen; on failure it shows the failure message in a long toast, preceded
+ * by the WIP title when the intent carries one. It then
  * finishes in every case, including a null intent, so the activity never stays on screen.
  */
 package com.telvono.network.ui.activities;
@@ -17,6 +18,9 @@
 public class PublishWIPNotificationHandlerActivity extends BehanceAbstractActivity {
 
     private static ILogger logger = LoggerFactory.getLogger(PublishWIPNotificationHandlerActivity.class);
+
+    // Longer titles are cut in the failure toast, to leave room for the failure message.
+    private static final int MAX_TOAST_TITLE_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,9 @@
                 }
            } else {
         	   logger.debug("WIP publish failed. [Title - %s]", wipTitle);
-        	   // The message shown is whatever string the failure extra carried.
-        	   Toast.makeText(this, publishErrorMsg, Toast.LENGTH_LONG).show();
+        	   // The message is whatever string the failure extra carried, with the title put
+        	   // in front so that the user can tell which WIP failed.
+        	   Toast.makeText(this, buildFailureText(wipTitle, publishErrorMsg), Toast.LENGTH_LONG).show();
            }
         } else {
             logger.error("Intent is null");
@@ -55,4 +60,24 @@
         finish();
     }
 
+    /**
+     * Puts the WIP title in front of the failure message. The message is returned as it is when
+     * the title is missing or blank, or when there is no message to go with the title.
+     */
+    private static String buildFailureText(String wipTitle, String publishErrorMsg) {
+        String title = wipTitle == null ? "" : wipTitle.trim();
+        if (title.length() == 0 || publishErrorMsg == null || publishErrorMsg.length() == 0) {
+            return publishErrorMsg;
+        }
+        if (title.length() > MAX_TOAST_TITLE_LENGTH) {
+            int end = MAX_TOAST_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return title + ": " + publishErrorMsg;
+    }
+
 }
